Applying a filter in the photo editor is fragile. Every tap on the filter strip starts a new thread, so fast tapping piles up work that is thrown away at the end. If filtering fails, the progress spinner never goes away. If the photo changes while a filter is running, the old photo's filtered result can land on the new photo. The displayed image, its remembered filter, and the spinner should always agree with the latest thing the user asked for. Filtering should run one request at a time, and a failed filter should leave the current image untouched.

Right now `onFilterSelected` checks that `showImage` has supplied a bitmap and a view. It then shows the progress view, stores the tapped position in `latestPosition`, and starts a brand-new `Thread` running `applyFilter`. Nothing limits how many of these threads exist. If the user taps through a dozen filters, a dozen bitmap filters run at the same time. Each one holds a full-size result, and only the last one is kept. On a phone that burns memory and CPU on work that is discarded by design.

The stale check compares `position` against `latestPosition`. That treats "same filter position" as "same request", which is not true in two cases. First, tap 2, then 5, then 2 again. `latestPosition` ends up 2. The first thread for 2 passes the check when it finishes and hides the progress view while the second 2 is still working. The request for 5 is dropped, which is right. Second, and worse: `applyFilter` reads the `photoView` field on the worker thread for the source bitmap and, through `showFilteredBitmap`, again on the UI thread for the target. Suppose `showImage` swaps in another view while a filter is running and the position happens to match. The bitmap computed from photo A is then set on photo B's view. The activity probably calls `showImage` whenever the user moves to another photo, so this can happen in ordinary use.

Failure handling is absent. `FilterHelper.applyFilter` runs bare on the worker thread. If it throws, including an `OutOfMemoryError`, which is plausible for bitmap work, the thread dies. The `runOnUiThread` block never runs and the progress view stays `VISIBLE` forever. The user has no way to clear it other than tapping another filter.

There is also a threading problem with the view. `setFilteredPosition` and the reads of `photoView.config` happen on the worker thread. The view records the new filter position the moment filtering starts, even if that result is later dropped. The zoom state is read off the UI thread, at a moment that has nothing to do with when the bitmap is swapped.

My plan is to replace the raw threads with a single-worker executor and replace the position-based check with a request number. I use a `ThreadPoolExecutor` with one core thread, an unbounded queue, and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. One worker means only one filter computes at a time. The timeout means a controller that goes out of use does not pin a thread forever. That matters because the activity simply constructs a new `PhotoFilterController` and nothing ever tells the old one to shut down. The timeout lets me avoid adding a release method that no caller would invoke.

Each request gets a number from `latestRequest`, which only ever increases. A small helper, `cancelPendingFilter`, bumps the number and cancels the outstanding `Future`, if there is one, with `cancel(false)`. A queued request therefore never starts. A running one is not interrupted, because I don't know how `FilterHelper` reacts to interruption, but its result will no longer match the current number and is ignored. The helper returns whether something was outstanding. `onFilterSelected` calls it before taking its own number, so every tap supersedes everything before it, including an earlier tap on the same position.

`showImage` calls the same helper after it stores the new view and bitmap. Any result still in flight for the previous photo then carries a stale number and is dropped. There is one consequence to handle: that dropped result would have been the thing that hid the progress view. So when the helper reports that a request was outstanding, `showImage` hides the progress view itself. When nothing was outstanding it leaves the progress view alone, since the activity may be using it for something else. The comment on `showImage` gains a sentence saying so.

Everything that touches the view moves onto the UI thread. `onFilterSelected` already runs there. It reads `photoView.getOriginalBitmap()` and passes that bitmap into `applyFilter`, so the worker never dereferences the `photoView` field. The worker does only the filtering, inside a try/catch for `Exception | OutOfMemoryError` that prints the stack trace in the file's usual style and yields null.

The UI-thread block then checks the request number. It clears `pendingFilter` and hides the progress view whether the filter succeeded or not. It stops there on a null result, so the view keeps whatever it was showing. Otherwise it stores `filteredBitmap` and calls `showFilteredBitmap`.

`showFilteredBitmap` now takes the position instead of the four zoom values. It reads the zoom config itself, just before the swap, keeping the existing default-to-1-and-skip-restore behaviour when the read throws. It then calls `setFilteredPosition` and `setBitmap`, and restores the zoom when the read succeeded. Reading the zoom at swap time rather than on the worker means any pinch the user made while the filter ran is preserved. Calling `setFilteredPosition` only here means the view's recorded filter always matches the pixels it shows.

That last point is the one behaviour a caller could notice. The activity passes `firstPhoto.filteredPosition` back into `showImage` when it re-shows a photo. Under the present code, a filter that was tapped but dropped, for example because the user switched photos mid-run, can leave `filteredPosition` pointing at a filter that was never applied. The strip would then highlight the wrong entry. With the change, `filteredPosition` only moves when the bitmap does. The `ProfileMainActivity` calls keep compiling, since `showImage`, `adapter` and the public bitmap fields are untouched.

Here is a concrete walk-through. With today's code, tap 2, then 5, then switch photos while 5 runs. `latestPosition` is 5, the thread for 5 finishes, and `5 == latestPosition`, so photo A's filtered bitmap is set on photo B's view. With the new code, the earlier `showImage` has already bumped the number to 1, so the tap on 2 gets request 2, the tap on 5 cancels it and gets request 3, and `showImage` bumps the number to 4 and hides the progress view. When request 3's result arrives, `3 != 4` and it is discarded. Photo B is left as it was. In a second case, a filter throws. Today the spinner stays up. With the change, the failed request still matches `latestRequest`, so the spinner is hidden and the image is unchanged.

Some edge cases. `showImage` before any tap bumps the counter and finds nothing outstanding, so the progress view is not touched. The stale check in `applyFilter` only compares request numbers, and the only place numbers are handed out is on the UI thread, so the field needs no synchronisation: it is written and read on the UI thread. `pendingFilter` is likewise only touched on the UI thread. `submit` with a lambda calling a void method resolves to the `Runnable` overload, so there is no ambiguity. The executor is never shut down, so `submit` cannot be rejected. The guard in `onFilterSelected` and `hideLayout` stay as they are. The comment in the runOnUiThread block is rewritten to describe queued versus running requests and the photo-change case.

A test should pin down several things. Two quick taps produce one applied bitmap and one hidden progress view, and a queued request's runnable never executes. A `showImage` during a running filter leaves the new view's bitmap and `filteredPosition` unchanged and hides the progress view. A `FilterHelper` failure hides the progress view without calling `setBitmap`. Re-tapping the same position while it runs hides the progress view only once, after the newest request finishes.

@@ -15,6 +15,11 @@
 import app.filter.FilterHelper;
 import app.gallery.FilterAdapter;
 import app.widget.ZoomImageView;
+
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PhotoFilterController {
 
@@ -26,6 +31,22 @@
     public Bitmap filteredBitmap, originalBitmap;
 
     /**
+     * Runs filter work one request at a time. The single worker thread is allowed to time out
+     * when idle, so a controller that is no longer used does not keep a thread alive.
+     */
+    private final ThreadPoolExecutor filterExecutor = createFilterExecutor();
+    /** The request that is queued or running, or null when none is outstanding. */
+    private Future<?> pendingFilter;
+
+    private static ThreadPoolExecutor createFilterExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()
+        );
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
      * The call order matters: findViews must run first, because setupListeners and setupRecycler
      * dereference toggleLayout and recyclerView, which it fills in.
      */
@@ -48,11 +69,15 @@
     /**
      * The view is cast to ZoomImageView, so a plain ImageView throws ClassCastException. The
      * adapter is always non-null here because the constructor builds it. Storing bmp is what lets
-     * onFilterSelected start work.
+     * onFilterSelected start work. A filter request still outstanding for the previous photo is
+     * dropped, and the progress view it showed is hidden.
      */
     public void showImage(ImageView photoView, Bitmap bmp,int position){
         this.photoView = (ZoomImageView) photoView;
         this.originalBitmap = bmp;
+        if (cancelPendingFilter()) {
+            activity.progressView.setVisibility(View.GONE);
+        }
         adapter.setSelectedPosition(position);
         recyclerView.scrollToPosition(position);
 
@@ -60,10 +85,10 @@
 
     public FilterAdapter adapter;
     /**
-     * Holds the position of the newest filter request; -1 means none yet. Results from older
-     * requests are dropped when they arrive.
-     */
-    private int latestPosition = -1;
+     * Number of the newest filter request. Results from older requests, and from requests made
+     * for a photo that showImage has since replaced, are dropped when they arrive.
+     */
+    private int latestRequest = 0;
     public final void setupRecycler() {
         recyclerView.setLayoutManager(
                 new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -78,18 +103,53 @@
          recyclerView.setAdapter(adapter);
     }
 
-    // Runs on a worker thread; remembers the current zoom state so it can be restored afterwards
-    private void applyFilter(int position, String filter) {
-        // The filter is applied to the bitmap held by the view, not to the originalBitmap field.
-        photoView.setFilteredPosition(position);
-        Bitmap result = FilterHelper.applyFilter(filter, photoView.getOriginalBitmap(), activity);
+    // Runs on the filter worker thread. Only the filtering happens here; the view and its zoom
+    // state are touched on the UI thread.
+    private void applyFilter(int request, int position, String filter, Bitmap source) {
+        // source is the bitmap held by the view, not the originalBitmap field.
+        Bitmap result;
+        try {
+            result = FilterHelper.applyFilter(filter, source, activity);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            result = null;
+        }
+
+        // Copies the result into a final local so the UI-thread lambda can capture it.
+        Bitmap finalResult = result;
+        activity.runOnUiThread(() -> {
+            // For example, if filter 2 is tapped and then filter 5, the request for 5 is the
+            // newest. If 2 was still queued it never runs; if it was running, its result is
+            // ignored and the progress view stays visible until 5 finishes. showImage also
+            // starts a new request number, so results for a replaced photo are dropped too.
+            if (request != latestRequest) {
+                return;
+            }
+            pendingFilter = null;
+            // Hiding the progress view here ends the request started in onFilterSelected,
+            // whether or not the filter succeeded.
+            activity.progressView.setVisibility(View.GONE);
+            if (finalResult == null) {
+                // The filter failed; the view keeps the bitmap it already shows.
+                return;
+            }
+            filteredBitmap = finalResult;
+            showFilteredBitmap(position);
+        });
+    }
+
+    /**
+     * Called on the UI thread only after the stale check passes. The zoom state is read just
+     * before the bitmap is swapped, so zooming done while the filter ran is kept.
+     */
+    private void showFilteredBitmap(int position) {
         boolean first = true;
         float lastScale;
         float lastX;
         float lastY;
 
         // If reading the zoom config throws, the values default to 1 and first stays true, so
-        // showFilteredBitmap skips restoring the zoom.
+        // the zoom is not restored.
         try {
             lastScale = photoView.config.getScale();
             lastX = photoView.config.getPositionX();
@@ -102,34 +162,12 @@
             lastScale = 1f;
         }
 
-        // Copies the values into final locals so the UI-thread lambda can capture them.
-        boolean finalFirst = first;
-        float finalLastScale = lastScale;
-        float finalLastY = lastY;
-        float finalLastX = lastX;
-        activity.runOnUiThread(() -> {
-            // For example, if filter 2 is tapped and then filter 5, latestPosition is 5. When the
-            // thread for 2 finishes, its result is ignored and the progress view stays visible
-            // until 5 is shown.
-            if (position != latestPosition) {
-                return;
-            }
-            filteredBitmap = result;
-            showFilteredBitmap(finalFirst, finalLastScale, finalLastX, finalLastY);
-        });
-    }
-
-    /**
-     * Called on the UI thread only after the stale check passes. Hiding the progress view here
-     * ends the request started in onFilterSelected.
-     */
-    private void showFilteredBitmap(boolean first, float lastScale, float lastX, float lastY) {
+        // The view records the filter only once it actually shows it.
+        photoView.setFilteredPosition(position);
         photoView.setBitmap(filteredBitmap);
 
-        activity.progressView.setVisibility(View.GONE);
-
         if (!first) {
-            // Restore the zoom state captured before filtering
+            // Restore the zoom state read just before the swap
             photoView.config.setScale(lastScale);
             photoView.config.setTransform(lastScale, lastX, lastY);
         }
@@ -148,15 +186,31 @@
     }
 
     /**
-     * Does nothing until showImage has supplied both values. latestPosition is set before the
-     * thread starts so that any earlier threads see they are stale.
+     * Does nothing until showImage has supplied both values. Each call supersedes the request
+     * before it: a queued request never runs and a running one has its result ignored.
      */
     private void onFilterSelected(String filter, int position) {
        if(originalBitmap!=null && photoView!=null){
+           Bitmap source = photoView.getOriginalBitmap();
+           cancelPendingFilter();
+           int request = latestRequest;
            activity.progressView.setVisibility(View.VISIBLE);
-           latestPosition = position;
-           new Thread(() -> applyFilter(position, filter)).start();
+           pendingFilter = filterExecutor.submit(() -> applyFilter(request, position, filter, source));
        }
+    }
+
+    /**
+     * Starts a new request number so any outstanding result is treated as stale, and keeps a
+     * queued request from running. Returns whether a request was outstanding.
+     */
+    private boolean cancelPendingFilter() {
+        latestRequest++;
+        if (pendingFilter == null) {
+            return false;
+        }
+        pendingFilter.cancel(false);
+        pendingFilter = null;
+        return true;
     }
 
     public final void setupListeners() {
